Rows in the list control lose their look whenever the table is repainted. A background colour that an item's style gives a cell is wiped to white after every rebuild and every click, and a clicked row's highlight disappears on the next rebuild.

Text and image cells should keep their styled background, getting it back when the highlight moves on. The highlight should follow the item's own selected flag: a click selects that row alone, a rebuild shows it again, and rows already flagged as selected appear highlighted from the start. Cells holding controls stay white when not highlighted, and spanned rows stay as they are.

The table has only one idea of what an unselected row looks like: white. resetTableColors takes a single colour, walks the children of the table and passes each TableRow to setRowColor, which paints that colour onto every cell. Both callers pass Color.WHITE, one at the end of a rebuild and one in the click listener. Whatever a cell wore before that call is gone.

That defeats work done a moment earlier. createCellControl asks the item for a background colour, sets it when it is not -1, and a few lines later sets it again with white as the fallback. The cell then goes into a row, the rebuild reaches its last step, and the styled colour is painted over. So the style lookup is paid for on each text cell and its result never reaches the screen.

The highlight has a related weakness. The click listener paints all rows white and then the clicked row light blue, and that paint is the only record of the choice. Nothing in the listener tells the item that it is now selected. A rebuild makes new TableRow objects and ends by painting them all white, so the highlight is lost. This is easy to hit, because the listener can call BindingManager.raiseEvents just before it paints, and an answer to those events may well change the rows and cause a rebuild.

Both faults come from the painting step not knowing what a row stands for, so I want to fix them together there. Each data row should carry its item and the resting colour of each of its cells. The painter then needs no colour argument: it asks the item whether it is selected, and uses either light blue or the stored colours.

I keep those two things in a small private class, RowLook, stored as the tag of the TableRow. The alternative is a separate list of rows held by the control, but that would have to be emptied and refilled in step with the view tree. A tag lives and dies with its row. I put it on the row and not on the cells, because reconstructCell takes a tag on a text view to be its ControlBinder, and a different object there would fail the cast.

I also considered reading each cell's current background and putting it back later. That is fragile: on newer Android versions setBackgroundColor can alter an existing ColorDrawable in place, so a drawable saved before the highlight could itself turn light blue. Plain int colours worked out once per rebuild have no such trap. They also avoid parsing the style again on every click.

The colours are computed in the RowLook constructor, one per column. A cell whose value is a ControlBinder gets white, which is what such cells end up with today inside an ordinary row. All other cells ask the item for their style colour and fall back to white. Image cells are included on purpose: a picture with transparent parts in a coloured row should not sit on a white square. Since refresh now paints every ordinary row from these values, createCellControl no longer needs to look up or set a background, and the lookup still happens once per text cell.

Take a row with two text cells, the first styled yellow and the second without a colour. Under the present lines createCellControl makes them yellow and white, and the closing resetTableColors call leaves both white. Clicking the row makes both light blue, and clicking another row makes both white again. Under the new lines cellColors holds yellow and white. The rebuild ends with exactly those colours, a click turns both cells light blue, and a click elsewhere brings yellow and white back.

For the selection I use the flag that the item already has. isSelected reads the "SE" attribute and setSelected writes "1" or "0" to it, so there is no need for a remembered row index, which would point at the wrong row as soon as one is inserted above it. On a click, selectItem goes through all items, sets the clicked one and clears the others, and writes only where the flag really changes. If the third row is clicked and a rebuild follows, today it comes back white; with the flag at "1" it comes back light blue. That holds as long as the rebuild works from the same row state. If the state arrives replaced, the flag it brings decides, which seems right to me.

One consequence is that rows already flagged when the table is first built are highlighted at once, and if several are flagged, all of them are. I think that is the honest picture of the state. The first click reduces it to one row, as the listener promises now. An item in the non-clickable list can be shown as selected too, because painting depends on the flag and not on the listener.

isSelected needs one adjustment before a rebuild may lean on it. It calls equals on the attribute value, so an item without "SE" would throw if getAttribute gives null, which it probably can. That was harmless while the painter did not ask, but now an exception would break off the painting partway through. Turning the comparison round makes a missing attribute mean not selected, and every other value gives the same answer as before.

Spanned rows need a little care. Their single cell goes straight into the table and the TableRow is never added, so I set the tag only in the branch for rows that are not spanned. resetTableColors then paints only children whose tag is a RowLook, which leaves separators and spanned cells alone, and the start index that skips the caption stays. selectItem still clears the flag on every item, spanned ones included, so no stale flag survives a click. The order in the listener also stays: events first, then selection and paint.

Two things remain to watch. I am assuming that setAttribute on the row state only records the value locally, and that should be checked. Also, the text colour uses -1 to mean none, which is the same int as opaque white, so white text asked for by a style probably falls back to the default colour. With dark backgrounds now showing, that may become noticeable, but it is a separate matter of text colour and I leave it. For backgrounds the coincidence is harmless, since none and white both end as white.

A test should build a table with one styled cell, one plain cell and one cell holding a control, and check the three backgrounds after a rebuild, after a click on that row and after a click on another. It should then rebuild with the same row state and check that the clicked row is still the only light blue one. Further cases are an item without "SE", two items flagged from the start, a hidden header, and a spanned row between ordinary ones whose cell must keep its background throughout.

@@ -271,17 +271,13 @@
                     int fg = row.getForegroundColor(col.getName());
                     if (fg != -1)
                         cell.setTextColor(fg);
-                    int bg = row.getBackgroundColor(col.getName());
-                    if (bg != -1)
-                        cell.setBackgroundColor(bg);
                     try {
                         cell.setGravity(Gravity.CENTER_VERTICAL | HebrewSupporter.getComponentAlignment(col.getAlignment(), text));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
-                    // Background ends as the style colour or white, though refresh later repaints
-                    // all row cells white.
-                    cell.setBackgroundColor(bg != -1 ? bg : Color.WHITE);
+                    // No background is set here: refresh paints every data row's cells from the
+                    // row's RowLook once the table is complete.
                     cell.setPadding(2, 2, 2, 2);
                     cell.setWidth(0);
                     cell.setSingleLine();
@@ -293,27 +289,67 @@
         }
 
         /**
-         * Only the row's child cells are painted; the row's own background is left unchanged.
-         */
-        private void setRowColor(TableRow row, int color) {
+         * Kept as the tag of each data row's TableRow: the item the row shows and, in column
+         * order, the background colour each cell has while the item is not selected.
+         */
+        private static class RowLook {
+            final Item item;
+            final int[] cellColors;
+
+            RowLook(Item item, Vector columns) {
+                this.item = item;
+                cellColors = new int[columns.size()];
+                for (int i = 0; i < cellColors.length; i++) {
+                    String name = ((Column) columns.elementAt(i)).getName();
+                    int bg = -1;
+                    // Only text and image cells take their colour from the item's style; a cell
+                    // that holds a control rests on white.
+                    if (!(item.getValue(name) instanceof ControlBinder)) {
+                        bg = item.getBackgroundColor(name);
+                    }
+                    cellColors[i] = bg != -1 ? bg : Color.WHITE;
+                }
+            }
+        }
+
+        /**
+         * Paints the row's child cells light blue when its item is selected, and otherwise each in
+         * its own colour; the row's own background is left unchanged.
+         */
+        private void paintRow(TableRow row, RowLook look) {
+            boolean selected = look.item.isSelected();
+            int highlight = selected ? Color.parseColor(Util.getColorFromKnown("LightBlue")) : Color.WHITE;
 
             for (int z = 0; z < row.getChildCount(); z++) {
-                row.getChildAt(z).setBackgroundColor(color);
-            }
-        }
-
-        private void resetTableColors(TableLayout table, int color) {
+                row.getChildAt(z).setBackgroundColor(selected ? highlight : look.cellColors[z]);
+            }
+        }
+
+        private void resetTableColors(TableLayout table) {
             // Starting at 1 skips the first child, which is the caption row when the header is
-            // shown; with the header hidden, there is no caption and it starts at 0. Only TableRow
-            // children are recoloured, so separators keep their colour.
+            // shown; with the header hidden, there is no caption and it starts at 0. Only children
+            // tagged with a RowLook are painted, so separators and spanned cells keep their colour.
             int i = _metadata.isListViewHeaderHidden() ? 0 : 1;
             while (i < table.getChildCount()) {
-                if (table.getChildAt(i) instanceof TableRow) {
-                    setRowColor((TableRow) table.getChildAt(i), color);
+                View child = table.getChildAt(i);
+                if (child.getTag() instanceof RowLook) {
+                    paintRow((TableRow) child, (RowLook) child.getTag());
                 }
                 i++;
             }
-            return;
+        }
+
+        /**
+         * Leaves the clicked item as the only selected one; items whose flag is already right are
+         * not written to.
+         */
+        private void selectItem(Item clicked, Vector items) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = (Item) items.elementAt(i);
+                boolean selected = item == clicked;
+                if (item.isSelected() != selected)
+                    item.setSelected(selected);
+            }
         }
 
         /**
@@ -431,10 +467,10 @@
                                 ev.setProperty("VLB", metadata.getAttribute("VLB"));
                                 BindingManager.raiseEvents();
                             }
-                            // All rows go back to white before the clicked row is painted light
-                            // blue, so at most one row is highlighted.
-                            resetTableColors(content, Color.WHITE);
-                            setRowColor(row, Color.parseColor(Util.getColorFromKnown("LightBlue")));
+                            // The selection is stored in the items before repainting, so only the
+                            // clicked row is highlighted and a later rebuild can show it again.
+                            selectItem(item, rows);
+                            resetTableColors(content);
                         }
                     });
                 } else {
@@ -499,6 +535,9 @@
 
                 // Spanned rows are not added again, since their cell is already in the table.
                 if (!spannedRow) {
+                    // The row has one cell per column here, so the colours in RowLook match its
+                    // children by index.
+                    row.setTag(new RowLook(item, columns));
                     row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     content.addView(row, layoutParams);
                 }
@@ -511,10 +550,9 @@
                     content.addView(v, layoutParams.width, 1);
                 }
             }
-            // Every data row's cells end white after a rebuild, so any style background colour set
-            // in createCellControl is painted over; spanned cells are not TableRows and are left
-            // as they are.
-            resetTableColors(content, Color.WHITE);
+            // Every data row's cells end in their own colours, or highlighted if the item is
+            // selected; spanned cells carry no RowLook and are left as they are.
+            resetTableColors(content);
             // postInvalidate queues a redraw of the new scroll view.
             scrollView.postInvalidate();
         }
@@ -612,11 +650,13 @@
         }
 
         public boolean isSelected() {
-            return getMetadata().getAttribute("SE").equals("1");
-        }
-
-        /**
-         * Selection is kept as "1" or "0" in the "SE" attribute that isSelected reads.
+            // An item without the attribute counts as not selected.
+            return "1".equals(getMetadata().getAttribute("SE"));
+        }
+
+        /**
+         * Selection is kept as "1" or "0" in the "SE" attribute that isSelected reads; the table
+         * highlights its rows from it, after a click as well as after a rebuild.
          */
         public void setSelected(boolean selected) {
             getMetadata().setAttribute("SE", selected ? "1" : "0");
